The adapter's row handling is spread out and repetitive. getView inflates rows, recovers the holder from the tag with an unchecked cast, and keeps track of which item each holder last showed. All of that is per-row holder state, yet it lives in the adapter. The holder's two text setters each repeat the same lookup-and-cast to TextView. The holder's lookup method also reuses the name T for a view type, which hides the holder's own item type. Each row's bookkeeping should sit in one place, with no change to what subclasses see.

Today getView does three jobs inline. When there is no convertView it inflates the layout, builds a ViewHolder, and stores it in the tag. Otherwise it reads the holder back from the tag with an unchecked cast to ViewHolder<T>. It then compares the requested item with holder.boundItem using equals, calls preBind and records the item when they differ, and always ends with bindItem. The state that this comparison needs, boundItem, is a field of the holder, but the logic that reads and writes it belongs to the adapter. That split is the main awkwardness I want to remove.

The rule "preBind once per distinct item, bindItem every time" is a property of a holder and the item it shows. So it fits as a method on ViewHolder that takes the binder to call back into. The adapter already implements ItemBinder<T>, and both preBind and bindItem carry @Override in the adapter while BaseAdapter declares neither. That means ItemBinder declares both with the ViewHolder<?>, T, int shape. The holder can therefore call binder.preBind(this, item, position) and binder.bindItem(this, item, position) directly. getView passes this. Calls go to the same virtual methods as before, so SongAdapter's preBind override and FolderAdapter's bindItem override still run exactly when they run now.

I also considered folding the tag assignment into the ViewHolder constructor, so that creating a holder would attach it. The constructor is package-private, though, and other code in the package may construct holders without expecting the tag to change. I keep the constructor as it is. Inflation and tagging go into a small private helper on the adapter that returns the new row. getView then only makes sure a row exists, recovers its holder through one static accessor on ViewHolder, and hands the item over. The accessor keeps the unchecked cast in one spot with a @SuppressWarnings on it, where today the warning sits unannotated in the middle of getView.

I deliberately keep getView returning convertView rather than the holder's own item view. The two are the same object for every row this adapter inflates, but returning convertView keeps the return value identical even if some caller retags a view. It also keeps the method's shape familiar.

The second duplication is in the holder's text setters. setText and setTextColor both write ((TextView) findView(id)) before calling a method. A private TextView lookup removes the repeated cast. It simply returns findView(id) and lets the generic return type infer TextView. The compiler still inserts a checkcast at that point. A view at id that is not a TextView still throws ClassCastException, now from inside the shared lookup rather than from each setter. The comment on setText stays true apart from the word "cast", which I change to "lookup" because the explicit cast no longer appears there. The new helper carries its own note about the requirement.

findView currently declares <T extends View> T inside ViewHolder<T>. The method's T shadows the holder's item type. A reader of findView cannot tell which T the cast refers to, and with bind now on the holder, both Ts would appear within a few lines of each other. I rename the method's type parameter to V in the declaration and in the cast. Type parameter names are not part of how callers use a generic method, so every existing findView call compiles unchanged.

The class comment says getView calls preBind only when the holder last showed a different item. After the move it is the holder that decides, so I reword that sentence. The comment about equals, with its two cases, moves out of getView into the new method's Javadoc, next to the code it describes.

A concrete case shows that behaviour is unchanged. Say the list holds two songs, and position 0 is song A. The first getView(0, null, parent) inflates a row, tags a fresh holder whose boundItem is null, and binds. A.equals(null) is false, so preBind runs, boundItem becomes A, and bindItem runs. That happens today and it happens after the move. Suppose the same view then comes back as convertView for position 0 again. A.equals(A) is true, so only bindItem runs in both versions. If that view is instead recycled for position 1, song B, and B is not equal to A, preBind runs again and boundItem becomes B, then bindItem runs. That is again the same sequence in both versions.

Edge cases carry over unchanged. A null item still throws NullPointerException from item.equals, just inside the holder instead of inside getView. I am not adding a null guard, because that would change behaviour nobody asked to change. boundItem stays protected so that any subclass or package code reading it keeps working. The new holder methods of and bind are package-private, which matches the constructor and keeps them out of the public surface that subclasses in other packages see. ItemBinders.dispatchBind still receives the same holder and item through the default bindItem.

Nothing else in the file needs to change. getCount, getItem, getItemId and the list mutators are untouched. The public signatures of setText, setTextColor and findView keep their parameter lists and return types. SongListAdapter, SongAdapter and FolderAdapter override only preBind, bindItem or their own methods, and those are still called with the same arguments in the same order.

A test should pin down the call pattern rather than the structure. It should use a recording subclass and bind position 0 with a null convertView, then rebind the returned view at position 0, then bind it at a position whose item is not equal. It should assert that preBind fires on the first and third calls only, while bindItem fires on all three. It should also check that the returned view is the one passed in when recycling. It should check that setText on an id that is not a TextView still throws ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * List adapter that inflates one layout per row and keeps a ViewHolder in each row view's tag. For
- * each row, getView calls preBind only when the holder last showed a different item, and then
- * calls bindItem every time; bindItem defaults to ItemBinders.dispatchBind. Changes to items are
- * not announced, so callers must call notifyDataSetChanged themselves.
+ * each row, the holder calls preBind only when it last showed a different item, and then calls
+ * bindItem every time; bindItem defaults to ItemBinders.dispatchBind. Changes to items are not
+ * announced, so callers must call notifyDataSetChanged themselves.
  */
 package com.torlarex.dudu.music2.ui;
 
@@ -57,23 +57,21 @@
 
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
-    ViewHolder<T> holder;
     if (convertView == null) {
-      convertView = inflater.inflate(layoutId, parent, false);
-      holder = new ViewHolder<T>(convertView);
-      convertView.setTag(holder);
-    } else {
-      holder = (ViewHolder<T>) convertView.getTag();
+      convertView = inflateRow(parent);
     }
-    T item = items.get(position);
-    // The check uses equals. A recycled view that shows an equal item again skips preBind, while a
-    // view reused for a different item runs it.
-    if (!item.equals(holder.boundItem)) {
-      preBind(holder, item, position);
-      holder.boundItem = item;
-    }
-    bindItem(holder, item, position);
+    ViewHolder<T> holder = ViewHolder.of(convertView);
+    holder.bind(this, items.get(position), position);
     return convertView;
+  }
+
+  /**
+   * Inflates a fresh row from the layout and attaches a new holder to it through the row's tag.
+   */
+  private View inflateRow(ViewGroup parent) {
+    View row = inflater.inflate(layoutId, parent, false);
+    row.setTag(new ViewHolder<T>(row));
+    return row;
   }
 
   public int indexOf(T item) {
@@ -112,28 +110,56 @@
     }
 
     /**
-     * The view at id must be a TextView, or the cast throws ClassCastException.
+     * Recovers the holder that was attached to a row view when the row was inflated.
+     */
+    @SuppressWarnings("unchecked") static <T> ViewHolder<T> of(View itemView) {
+      return (ViewHolder<T>) itemView.getTag();
+    }
+
+    /**
+     * Calls preBind only when this holder last showed an item that is not equal to item, then
+     * calls bindItem every time. The check uses equals. A recycled view that shows an equal item
+     * again skips preBind, while a view reused for a different item runs it.
+     */
+    void bind(ItemBinder<T> binder, T item, int position) {
+      if (!item.equals(boundItem)) {
+        binder.preBind(this, item, position);
+        boundItem = item;
+      }
+      binder.bindItem(this, item, position);
+    }
+
+    /**
+     * The view at id must be a TextView, or the lookup throws ClassCastException.
      */
     public ViewHolder<?> setText(int id, CharSequence text) {
-      ((TextView) findView(id)).setText(text);
+      textView(id).setText(text);
       return this;
     }
 
     public ViewHolder<?> setTextColor(int id, int color) {
-      ((TextView) findView(id)).setTextColor(color);
+      textView(id).setTextColor(color);
       return this;
+    }
+
+    /**
+     * Shared lookup for the text setters; the view at id must be a TextView, or the implicit cast
+     * throws ClassCastException.
+     */
+    private TextView textView(int id) {
+      return findView(id);
     }
 
     /**
      * Each id is looked up once per holder and then served from the SparseArray cache.
      */
-    @SuppressWarnings("unchecked") public <T extends View> T findView(int id) {
+    @SuppressWarnings("unchecked") public <V extends View> V findView(int id) {
       View view = views.get(id);
       if (view == null) {
         view = itemView.findViewById(id);
         views.put(id, view);
       }
-      return (T) view;
+      return (V) view;
     }
   }
 }
